There is no way to tell which of the two services a ServiceProvider builds short of calling get(), which resolves every dependency first. Let callers ask an instance for the class of its service without touching any provider, and leave get() as it is.

An instance is told what to build by a number, and what that number means is settled only inside get(). The header comment says both branches call get() on all seven providers before building anything, with branch 0 ending in an E_2, and the default branch ends in a new u_2. Wiring code or a test that only wants to know which of the two it holds has to resolve everything and build the service to find out.

Asking get().getClass() is the obvious workaround, but it costs a full resolution each time, and the header warns that an instance works only with providers that match its id. With a mismatched set the question itself would probably fail on a cast, just when the answer is most useful. I prefer a separate method, serviceType(), that looks at providerId alone. Storing the class at construction would also work, but it adds a second piece of state to keep in line with the id, so I compute it from the id instead.

The new method switches on the id in the same shape as get(): 0 gives E_2.class and everything else gives u_2.class. With id 0, learning the type today means seven provider calls and a built object; with serviceType() it means none. With id 1 the answer is u_2.class. An id such as 7 also gives u_2.class, because the default branch takes every other number, and the method should report what really happens and not reject it.

The cost is that the mapping now stands in two switches, which can drift apart. A test should pin that down by comparing serviceType() with the class of the object from get() for ids 0 and 1, using matching providers. A second test should use providers that throw when called and check that serviceType() still answers for both ids. The header comment gains a sentence on the new method, and get() itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * branches call get() on all seven providers in the same order before building anything, so every
  * dependency is resolved on each call. Branch 0 also turns the installation value into a
  * transport, wraps it in Kh.i_2 and passes it to E_2. The same field is cast to different types in
- * each branch, so an instance works only with providers that match its id.
+ * each branch, so an instance works only with providers that match its id. serviceType() tells
+ * which class an instance builds without calling any provider.
  */
 package app.inappmessaging.di;
 
@@ -106,4 +107,19 @@
         }
     }
   }
+
+  /**
+   * Returns the class of the object that get() builds for this providerId. Calls none of the
+   * providers, so it answers even when they do not match the id. Keep the cases in step with get().
+   */
+  public final Class<?> serviceType() {
+    switch (providerId) {
+      case 0:
+        return E_2.class;
+
+      default:
+        // As in get(), every id other than 0 leads to u_2.
+        return u_2.class;
+    }
+  }
 }
